The use case spells out its "read the database, otherwise fetch from the network, save, and read the database again" flow twice by hand. Once is for the url token and once is for the package, each with its own concat, reread lambda and firstOrError. The fallback rule should live in one place, so the two lookups cannot drift apart. Emissions, errors and ordering must stay exactly as they are.

The url-token lookup in build ends by building a netObs. It fetches the token from the network, runs getAndSaveNetUrlTokenEntityFull, and then ignores the saved id by mapping it to dbObs with flatMapMaybe. It then returns Maybe.concat(dbObs, netObs).firstOrError(). getNetOrDbPackage repeats the same shape for packages. It concats dbObs with getNetPackage, flatMaps that into saveDbPackage, flatMapMaybes the ignored id back to the same dbObs, and calls firstOrError. The only parts that differ are the database Maybe and the Single that fetches and saves. The concat wiring, the throwaway lambda parameter (urlTokenEntity in one place, packageId1 in the other) and the firstOrError call are copied. The explanation of how the fallback behaves is also split across two comments.

I want one small generic helper that takes the database read as a Maybe<T> and the network save as a Single<S>. It returns Maybe.concat(dbRead, saveNet.flatMapMaybe(saved -> dbRead)).firstOrError(). Both call sites then pass only what is specific to them. One alternative is to fold the network half into a shared method that also knows about repositories. That would tie the helper to one entity type. Keeping it to two reactive arguments makes it fit both lookups without any casting. A second type parameter S lets the save Single emit whatever its repository returns, since the value is discarded anyway. Making the helper static also makes clear that it touches no instance state.

The semantics must not move. concat still subscribes to the network half only when the first read completes empty. The network Single is still created while build or getNetOrDbPackage assembles the chain, as it is now, and is only subscribed lazily. After a successful save, dbRead is subscribed a second time, so the database query still runs twice on that path. Two empty results still end in a NoSuchElementException from firstOrError. Errors from either source still pass straight through. For example, a stored token with a purpose other than VIEW_RECEIVED_PACKAGE still fails the whole Single, and the network is not tried. The comment above the old return in build describes the concat-only-when-empty, double-query and NoSuchElementException points. It moves onto the helper's javadoc so it stays true. The netObs comment is reworded for the new call. The package comment still holds as written.

Take the case where the url token table is empty and the network returns a VIEW_RECEIVED_PACKAGE token. Today dbObs completes empty, netObs saves the organization, workspace and token, and then rereads dbObs, which emits the invite. With the helper, the same subscriptions happen in the same order and the same invite is emitted. Now take a package that is missing locally and whose saved copy also fails to transform. Today the reread is empty and firstOrError yields NoSuchElementException. With the helper, the result is the same.

A test should stub the repositories so the database read is first empty and then filled. It should assert that the network save is subscribed exactly once and that the emitted value comes from the second read. It should also check that two empty reads produce NoSuchElementException for both the token and the package paths.

@@ -107,16 +107,12 @@
                             }
                         });
 
-        // After fetching and saving the token from the network, read it back from the database
-        final Maybe<UrlTokenInvite> netObs =
+        // When nothing usable is stored, fetch and save the token from the network, then run the
+        // same database read again.
+        return getDbOrSaveNetAndReread(
+                dbObs,
                 urlTokenRepository.getNetUrlToken()
-                        .flatMap(this::getAndSaveNetUrlTokenEntityFull)
-                        .flatMapMaybe(urlTokenEntity -> dbObs);
-
-        // concat subscribes to netObs only when dbObs completes empty, and firstOrError turns two
-        // empty sources into a NoSuchElementException. Because dbObs is subscribed again inside
-        // netObs, the database query runs twice on that path.
-        return Maybe.concat(dbObs, netObs).firstOrError();
+                        .flatMap(this::getAndSaveNetUrlTokenEntityFull));
     }
 
     private Single<String> getAndSaveNetUrlTokenEntityFull(UrlTokenApiEntity urlToken) {
@@ -160,11 +156,19 @@
 
         // The network branch saves the package and reads it back through the same dbObs; if that
         // reread fails, the result is empty and firstOrError reports NoSuchElementException.
-        return Maybe.concat(
+        return getDbOrSaveNetAndReread(
                 dbObs,
                 packageRepository.getNetPackage(packageId)
-                        .flatMap(packageRepository::saveDbPackage)
-                        .flatMapMaybe(packageId1 -> dbObs))
-                .firstOrError();
+                        .flatMap(packageRepository::saveDbPackage));
+    }
+
+    /**
+     * Emits the first item of dbRead. Only when dbRead completes empty does concat subscribe to
+     * saveNet and, once saveNet succeeds, subscribe to dbRead a second time, so the database query
+     * runs twice on that path. The value saveNet emits is ignored. If both reads are empty,
+     * firstOrError reports a NoSuchElementException; errors from either source pass through.
+     */
+    private static <T, S> Single<T> getDbOrSaveNetAndReread(Maybe<T> dbRead, Single<S> saveNet) {
+        return Maybe.concat(dbRead, saveNet.flatMapMaybe(saved -> dbRead)).firstOrError();
     }
 }
